The native ad load can only be started immediately. When a screen launches it before its ad container is in a window, the request goes out even if the container is never attached, and that ad is wasted. Callers should also be able to ask for a single load that begins once the container is attached. Loads started the present way must behave as they do now.

At the moment `invoke` is the way to start a load here. It calls `create`, runs `invokeSuspend` on the fresh instance with `Result.success(Unit)`, and returns `Unit`. Nothing in those lines looks at the container, so the load begins whether or not `adContainer` is in a window. If a screen starts the load while it is still assembling its views, and the user leaves before the container is attached, the load has already been spent on an ad that has nowhere to appear.

I want a second entry point next to `invoke`, not a condition inside it. Existing callers probably rely on `invoke` loading at once, perhaps deliberately to preload, so making it wait would delay their ads, or drop them entirely for a container that is never attached. A constructor flag would also work, but `create` would have to copy it, and the meaning of `invoke` would then depend on how the instance was built. A separate `invokeWhenAttached` leaves the choice visible at the call site. It needs no continuation because it hands no result back, and it can run `invokeSuspend` on the same instance.

Take a container whose `isAttachedToWindow` is false. Today, one call to `invoke` runs `invokeSuspend` once, straight away. With `invokeWhenAttached`, the call itself runs it zero times and registers a `View.OnAttachStateChangeListener`. The first attach then runs it once. For a container whose `isAttachedToWindow` is already true, the new function runs `invokeSuspend` once before it returns, which matters because no further attach event would arrive for that container unless it were detached first.

A container can be detached and attached again, for example when its parent is recycled, and each attach would start another load if the listener stayed registered. The listener therefore removes itself before it runs the load, so it is gone even if the load throws. Detaching needs no action, since the listener waits only for the first attach. If the container is never attached, no load starts, and the caller should expect no outcome from it. Two calls made before the attach register two listeners and give two loads, which matches two calls to `invoke`. An exception from a deferred load surfaces during the attach event and not in the original caller. The function touches view state, so it belongs on the main thread, and I want its comment to say so.

A test should use a detached `FrameLayout` and check that nothing loads on the call, that exactly one load starts on attach, and that a detach followed by another attach starts no more. A second case should begin with an attached container and expect one load before the function returns. A third should confirm that `invoke` still loads at once for a detached container. The only other requirement is the import of `View`.

@@ -14,6 +14,7 @@
 
 import android.app.Activity
 import android.os.RemoteException
+import android.view.View
 import android.widget.FrameLayout
 
 import admob.AdLoaderBuilder
@@ -89,4 +90,26 @@
         (create(p1, p2!!) as LoadSsNativeAdsCoroutine).invokeSuspend(Result.success(Unit))
         return Unit
     }
+
+    /**
+     * Starts one load once the container is attached to a window, or at once if it already is.
+     * A container that is never attached never starts the load. Call this on the main thread.
+     */
+    fun invokeWhenAttached() {
+        if (adContainer.isAttachedToWindow) {
+            invokeSuspend(Result.success(Unit))
+            return
+        }
+        adContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Removed before the load, so attaching the container again starts no second one.
+                adContainer.removeOnAttachStateChangeListener(this)
+                invokeSuspend(Result.success(Unit))
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Nothing to do: the listener only waits for the first attach.
+            }
+        })
+    }
 }
